The camera overlay always puts its capture frame in the same spot: 35dp in from each side, running from 226dp to 407dp down the view. Screens that need the frame higher, lower, narrower or taller cannot move it without copying the view. The frame height also appears twice, once as the 407 bottom edge and once as a separate 181 used to centre the caption, so the two can drift apart. Callers should be able to choose where the frame sits and how tall it is. The caption and the crop rectangle should follow that frame, and today's placement should stay the default.

Right now createBitmap builds the whole overlay on every onDraw pass. It fills the bitmap with black at alpha 150, sets mFrameRect from four dp2px calls with literal values (35 and 226 for left and top, the width minus 35 and 407 for right and bottom), draws a rounded rectangle there in SRC_IN mode, and then writes the white caption. The caption baseline is computed as mFrameRect.top plus dp2px(181) / 2. Nothing links 181 to 407 - 226 except a comment. getCropRect scales whatever mFrameRect holds, so the crop follows the drawn frame only because both read the same field.

So the geometry is fixed in two senses. No caller can change it, and one dimension, the height, is stated in two independent places. Anyone who edits 407 and forgets 181 gets a caption that no longer sits in the middle of the frame.

What I want is a public setter that takes the frame's horizontal inset, its top and its height, all in dp, with today's numbers as the defaults. I describe the frame by top and height rather than top and bottom because the caption placement already thinks in terms of height. Storing the height means the caption and the bottom edge both come from one value. The defaults become three constants: 35, 226 and 181. Since 226 + 181 is 407, the default frame is the one drawn today.

I keep the values in dp, not pixels. The existing code works in dp through QMUIDisplayHelper, callers would otherwise need to convert, and the view can recompute pixels with its own context. The bottom edge is computed as dp2px(top + height), not as dp2px(top) + dp2px(height). That keeps the default bottom exactly equal to today's dp2px(407) even if dp2px rounds each call separately. For the caption I keep dp2px(height) / 2 as a float added to mFrameRect.top, the same expression as today with the field in place of 181.

The rect computation moves into a small private helper, updateFrameRect, that takes the width. createBitmap calls it with the bitmap width, which equals the view width. The setter calls it too, but only when getWidth() is above zero, and then calls invalidate. This matters for getCropRect. Without the setter-side update, a caller that moves the frame and captures a photo before the next draw would crop with the old rectangle. Updating it right away means the crop reflects the new bounds as soon as the view has a size. Before the first layout the width is zero, so the setter only stores the numbers and the first onDraw builds the rect as before. That matches the header comment, which already says getCropRect needs one draw first. The helper reuses the existing Rect when there is one rather than allocating a new one each pass. mFrameRect is private and getCropRect returns a fresh Rect, so nobody outside can notice the difference.

Validation is light. A negative inset or top, or a height of zero or less, throws IllegalArgumentException, because none of them makes a drawable frame. I don't check the values against the view size. The setter may run before layout, and a frame that runs off the bottom of a short view is still a legal, if odd, request. One remaining edge case is an inset of more than half the width. That gives a left edge to the right of the right edge. The round rect then probably draws nothing, and getCropRect returns an inverted Rect. I leave that to the caller rather than guessing a correction.

Worked example on a 1080x1920 view, assuming dp2px multiplies by a density of 3. With the defaults, the rect is (105, 678, 975, 1221) and the caption baseline is 678 + 543 / 2 = 949.5, both the same as today. getCropRect against a 2160x3840 photo scales by 2 on each axis and gives (210, 1356, 1950, 2442), again unchanged. After calling the setter with inset 20, top 150 and height 240, the rect becomes (60, 450, 1020, 1170). The bottom comes from dp2px(390). The baseline becomes 450 + 720 / 2 = 810, and the same photo crops to (120, 900, 2040, 2340). Today that call doesn't exist, and the frame can only be at (105, 678, 975, 1221).

Two comments need to change along with the code. The file header describes the frame as 35dp in and spanning 226dp to 407dp. It should say those are defaults that can be changed. The comment next to drawText explains the baseline with "407 - 226 = 181", which stops being true once the height is a field. It should say the baseline sits halfway down the frame, whatever its height.

The other approaches I considered fit less well. Custom XML attributes would need a declare-styleable resource outside this file. Exposing mFrameRect as a settable pixel Rect would make callers handle density and would separate the caption's height from the frame's. Keeping the numbers in dp, with one value per dimension, fits how the class already measures things. The constructors stay as they are, and existing layouts get the default frame with no change.

A test should pin down several things. A view that never calls the setter produces the same mFrameRect and crop rect as now. After the setter on a laid-out view, getCropRect reflects the new bounds before any draw happens. The caption baseline is the frame top plus half the frame height in pixels. Negative inset or top, and a non-positive height, throw. Calling the setter before layout, then letting the view draw, yields the requested rectangle.

@@ -1,6 +1,7 @@
 /*
  * Draws a camera overlay: a translucent black layer over the whole view, a rounded frame inset
- * 35dp from each side and spanning 226dp to 407dp from the top, and a centred white caption.
+ * 35dp from each side and spanning 226dp to 407dp from the top by default, and a white caption
+ * centred in that frame. setFrameBounds moves and resizes the frame.
  * onDraw rebuilds the overlay on every pass once the view has a size, and that pass is what sets
  * mFrameRect, so getCropRect needs at least one such draw before it is called.
  */
@@ -24,6 +25,14 @@
     private Bitmap mBitmap;
     private Rect mFrameRect;
 
+    private static final int DEFAULT_FRAME_INSET_DP = 35;
+    private static final int DEFAULT_FRAME_TOP_DP = 226;
+    private static final int DEFAULT_FRAME_HEIGHT_DP = 181;
+
+    private int mFrameInsetDp = DEFAULT_FRAME_INSET_DP;
+    private int mFrameTopDp = DEFAULT_FRAME_TOP_DP;
+    private int mFrameHeightDp = DEFAULT_FRAME_HEIGHT_DP;
+
     public GeogebraTopicCameraFrame(Context context) {
         super(context);
     }
@@ -34,6 +43,33 @@
 
     public GeogebraTopicCameraFrame(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Moves and resizes the frame. All values are in dp: the inset applies to both the left and the
+     * right side, the top is measured from the top of the view. Once the view has a size the crop
+     * rect follows the new frame straight away; the overlay is redrawn on the next pass.
+     */
+    public void setFrameBounds(int insetDp, int topDp, int heightDp) {
+        if (insetDp < 0 || topDp < 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("frame inset and top must be non-negative and height positive");
+        }
+        mFrameInsetDp = insetDp;
+        mFrameTopDp = topDp;
+        mFrameHeightDp = heightDp;
+        if (getWidth() > 0) {
+            updateFrameRect(getWidth());
+        }
+        invalidate();
+    }
+
+    private void updateFrameRect(int width) {
+        if (mFrameRect == null) {
+            mFrameRect = new Rect();
+        }
+        int inset = QMUIDisplayHelper.dp2px(getContext(), mFrameInsetDp);
+        mFrameRect.set(inset, QMUIDisplayHelper.dp2px(getContext(), mFrameTopDp),
+                width - inset, QMUIDisplayHelper.dp2px(getContext(), mFrameTopDp + mFrameHeightDp));
     }
 
     /**
@@ -55,9 +91,7 @@
         // paint.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        mFrameRect = new Rect();
-        mFrameRect.set(QMUIDisplayHelper.dp2px(getContext(), 35), QMUIDisplayHelper.dp2px(getContext(), 226),
-                mBitmap.getWidth() - QMUIDisplayHelper.dp2px(getContext(), 35), QMUIDisplayHelper.dp2px(getContext(), 407));
+        updateFrameRect(mBitmap.getWidth());
         int mFrameRadius = QMUIDisplayHelper.dp2px(getContext(), 10);
         tempCanvas.drawRoundRect(mFrameRect.left, mFrameRect.top, mFrameRect.right,
                 mFrameRect.bottom, mFrameRadius, mFrameRadius, paint);
@@ -68,10 +102,10 @@
         paint.setAlpha(255);
         String text = "拍摄题目框";
         float textLength = paint.measureText(text);
-        // The frame is 407 - 226 = 181dp tall, so the baseline sits halfway down it; the x offset
+        // The baseline sits halfway down the frame, whatever height it has been given; the x offset
         // centres the measured text width across the bitmap.
         tempCanvas.drawText(text, (mBitmap.getWidth() - textLength) / 2,
-                mFrameRect.top + ((float) QMUIDisplayHelper.dp2px(getContext(), 181) / 2), paint);
+                mFrameRect.top + ((float) QMUIDisplayHelper.dp2px(getContext(), mFrameHeightDp) / 2), paint);
         tempCanvas.save();
         tempCanvas.restore();
     }
